The migration tests only check what the first open of an old project file produces. Nothing checks what happens when the same project is opened again, though that is what users do with every project after the first time. A conversion that is not kept in the file would give a different result on the second open, or would be applied twice. That could mean a fresh section uuid, or distances and magnitudes converted again. Both the opened old frame file and the imported old truss file should open a second time with exactly the same elements.

Today `oldFrameFileIsMigratedOnOpen` builds a file at user version 99, calls `ProjectStorage.loadProject("Old")` once and checks the converted rows. `importedOldTrussFileIsMigrated` does the same through `importProject`. Both stop after that first read. The comments describe what the conversion does: it generates a section uuid, turns percentages into fractions and multiplies magnitudes by 1000. They do not cover whether any of that outlives the call. A project that is migrated on every open, or migrated once and then misread, would still pass.

The failure modes are easy to state from the fixture's numbers. On the first open, point load magnitude 2 becomes 2000.0 and start 50 becomes position 0.5. Suppose the converted values were written back while the file still claimed version 99. The second open would convert them again, giving 2000000.0 and 0.005. Suppose instead nothing were written back. The second open would generate a new uuid, so member 7's `getSectionId` would differ from the first open. Any reference to the old uuid elsewhere would then dangle. Under the wanted behaviour, both opens give identical rows: "PointLoad 7 0.5 2000.0" both times, and the same uuid on the section and on the frame member.

The file already has the tool for comparing whole models: `snapshot` turns every element list into text, including each section's uuid and every load's position and magnitude. The first test uses it to compare a save with a load. I can reuse it here. I take a snapshot right after the first open, call `loadProject` again and compare. This is stricter than adding more single-row asserts, because it covers every list and every listed getter at once. It also needs no prediction of the generated uuid.

I put that check in one small private helper that takes the project name, since both migration tests need it. The helper reads the stash through `UiHelper.getStash()` before and after. That works because `loadProject` refills the same object, as the first test's comment already relies on. The snapshot is a list of strings, so refilling the stash afterwards cannot change it. The helper is static like `snapshot` and `row`. Because `snapshot` throws `Exception`, both migration tests now declare `throws Exception`, as the save test already does.

For the frame file the name to reopen is "Old", the same name the test already passes. For the truss import the stored name is less obvious, because the file was imported from the cache directory. The import test further down says the name is the file name without its extension. So "OldTruss.truss" should be stored as "OldTruss". I assert that name on the stash before reopening. This also sharpens the truss test, which never checked the name. If the import stored the project under another name, the failure then points at the name rather than at a confusing load error.

One edge case is the tag provider. It answers "FRAME" for every test, while the truss file must still be read as a truss file. The second open goes through `loadProject` rather than `importProject`, so the truss member kind has to come from the stored copy itself. The snapshot covers that too: trusses are listed separately from frames, so a reload that turned the two members into frames would change the rows. The member whose section 'gone' is missing is also included. Its section id on reload must match what the first load gave.

No existing check is loosened. Every current assertion stays in place and runs before the reopen. The reopen only adds a comparison afterwards. The javadocs of both tests and the header comment describe what the class tests. I extend them to say that a migrated file must open again unchanged, so the comments stay true.

What the new lines pin down is that conversion happens once and is kept in the file. If `ProjectStorage` rewrites the converted tables but leaves the version marker at 99, or converts only in memory, these tests fail on the second open. That is the behaviour a user reopening an old project depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectStorage save and load, migration of old schema files when they are opened, and
- * import of shared files, all against the stash that UiHelper provides. Setup gives UiHelper the
- * application context and makes the tag provider always answer "FRAME". The helpers snapshot and
+ * import of shared files, all against the stash that UiHelper provides. A migrated file is also
+ * opened a second time, which must give the same elements. Setup gives UiHelper the application
+ * context and makes the tag provider always answer "FRAME". The helpers snapshot and
  * row turn each element into a line of text: its class name followed by the values of named
  * getters, read by reflection. Comparing two snapshots therefore compares every listed property of
  * every element list. tearDown calls Cleanup.closeAll after each test.
@@ -99,9 +100,12 @@
         assertEquals("Bridge", stash.getName());
     }
 
-    /** A frame file from before schema 100 is converted when it is opened. */
-    @Test
-    public void oldFrameFileIsMigratedOnOpen() {
+    /**
+     * A frame file from before schema 100 is converted when it is opened, and opening it again
+     * gives the same project, so the conversion is kept and not applied a second time.
+     */
+    @Test
+    public void oldFrameFileIsMigratedOnOpen() throws Exception {
         // The file is at user version 99, below schema 100, so opening it starts the conversion.
         SQLiteDatabase db = oldFile("Old.frame");
         db.execSQL("CREATE TABLE attrs(attr_key TEXT, attr_value TEXT)");
@@ -145,14 +149,18 @@
         assertEquals("DistributedLoad 0.1 0.7 1000.0 3000.0", row(stash.getDistributedLoads().get(0), "getStartDistance", "getEndDistance", "getStartLoad", "getEndLoad"));
         assertEquals("Moment 0.25 4000.0", row(stash.getMoments().get(0), "getPosition", "getMagnitude"));
         assertEquals("InternalHinge 7 0.4", row(stash.getHinges().get(0), "getElementId", "getDistance"));
+        // The migration ran once above. A second open must find the converted file: the section
+        // keeps the same uuid, and distances and magnitudes are not converted again.
+        assertReopensEqual("Old");
     }
 
     /**
      * An old truss file imported while FRAME is selected is converted as a truss file: node point
-     * loads become node loads, and a member naming no stored section still loads.
+     * loads become node loads, and a member naming no stored section still loads. The import is
+     * stored under the file's name, and opening it by that name gives the same project.
      */
     @Test
-    public void importedOldTrussFileIsMigrated() {
+    public void importedOldTrussFileIsMigrated() throws Exception {
         // This file is in the cache directory, not the project directory. It reaches the app only
         // through importProject.
         File shared = new File(context.getCacheDir(), "OldTruss.truss");
@@ -186,6 +194,10 @@
         // The node load keeps magnitude 10.0 unscaled, unlike the thousandfold frame point loads
         // above.
         assertEquals("NodeLoad 3 10.0 270.0", row(stash.getNodeLoads().get(0), "getNodeId", "getLoad", "getAngle"));
+        // The import is stored under the file name without its extension, as for shared.sqlite
+        // below, and that stored copy must open again unchanged.
+        assertEquals("OldTruss", stash.getName());
+        assertReopensEqual("OldTruss");
     }
 
     /** An imported file is opened again under the name it was stored with, and is listed. */
@@ -206,6 +218,18 @@
         assertEquals("shared", stash.getName());
         assertEquals(1, stash.getNodes().size());
         assertTrue(ProjectStorage.getProjectNames().contains("shared"));
+    }
+
+    /**
+     * Opens the named project again and checks that it gives the same elements as the stash holds
+     * now. A migration that was not kept in the file would run again on this second open.
+     */
+    private static void assertReopensEqual(String projectName) throws Exception {
+        List<String> first = snapshot(UiHelper.getStash());
+        ProjectStorage.loadProject(projectName);
+        // loadProject refills the stash object that getStash returns, so this reads the reloaded
+        // data.
+        assertEquals(first, snapshot(UiHelper.getStash()));
     }
 
     private SQLiteDatabase oldFile(String fileName) {
